A client record only knows its current connection status. Once a client moves from Connecting through Handshaking and Authenticating to Authenticated or Blocked, nothing shows how it got there or when. There is no time for when it connected, when its status last changed, or when data last arrived. This makes it hard to spot clients stuck in a state, slow authentication, or idle connections.

Each client should keep a bounded, timestamped history of its status changes. It should also record when the connection began and when data was last received. The history must survive snapshot copies and runtime resets.

Today `setConnectionStatus` just assigns the new value to `connectionStatus`. Nothing else records the change. The enum lists many states a client can pass through: Connecting, Handshaking, Authenticating, ReauthenticateToken, Authenticated, AuthenticationFailed, SessionLimitExceeded, Blocked and more. Each new value overwrites the last without a trace. `incrementReceivedData` and `incrementDataSize` bump counters, but they do not note when the data arrived. So the record can say how much a client sent, but not how recently, and not how long the client has existed. For a record whose whole purpose is to describe one connected client, this is a real gap. A dialog showing client details cannot answer "how long has this client been authenticating?" or "when did it last say anything?".

I want three things from the record itself. First, a creation timestamp. Second, a last-status-change timestamp plus a last-activity timestamp. Third, a bounded list of transitions, each holding the status left, the status entered and the wall-clock time of the change. All of this belongs to the client record, because only the record sees every call to `setConnectionStatus` and every received chunk. The server manager sets statuses from several places, including `ExceptionOccurred` on errors and checks for `Receiving`. Recording in each of those callers would scatter the logic and miss any path that forgets.

Another approach would be to log status changes through the session logger, which already exists per client. I reject that for two reasons. The logger holds human-readable lines, not data a dialog can sum or compare. And `resetRuntimeValues` clears the logger, while I want the status history to survive a runtime reset, just as the status itself does. So the transitions live in their own list of small immutable entries. I make that entry type a plain static final nested class with explicit `equals` and `hashCode` rather than a record. The file already uses `var`, but I do not want to assume a language level beyond that on Android.

The history must be bounded. A client that flaps between Receiving and ReceivingQueued for hours would otherwise grow the list without limit. I cap it at 32 entries and drop the oldest once the list exceeds that. That is plenty to see how a session reached its current state. It also keeps memory per client small, since each entry is just two enum references and a long.

Only real changes are recorded. If `setConnectionStatus` is called with the status the client already has, nothing is added and `LastStatusChange` keeps its value. The assignment still happens, so the observable status behaves exactly as before. A null status differs from any real one, so it is recorded like any other change. I do not want to alter what callers may pass today.

Concurrency matters here. Status updates come from the network side, while dialogs and list adapters read the client from the UI. Apart from the constructor's initial entry and the comparison in `equals`, I guard every access to the list by synchronizing on the list itself. That covers the transition write in `setConnectionStatus`, the copy in the copy constructor, the snapshot returned by the history getter, and the per-status sum. The getter returns an unmodifiable copy, so callers can iterate it freely while new transitions arrive. The plain long timestamps are read without a lock. A slightly stale read of a timestamp is harmless for display.

The copy constructor currently shares objects with its source, and its comment says so for the logger, credentials and last request. For the history, sharing would defeat the purpose of a snapshot. A copy taken by the data processor would keep growing as the live client changes status. So the copy gets a new list holding the same immutable entries, and the three timestamps are copied directly. I extend the comment above the copy constructor to say that the history is copied rather than shared.

For `resetRuntimeValues`, I follow the split that method already draws. It clears counters and received-data state but keeps status, transport type, credentials and TLS details. Last activity belongs with the received-data state, so it goes back to 0. The connection start time and the status history describe identity and status, which the reset keeps, so they stay. I rewrite the comment on that method so the list of what is cleared and what is kept stays accurate.

The `equals` method says every field must match. To keep that comment true, I add the three timestamps and the history to the comparison. A copy made by the copy constructor still equals its source, because every new field is copied with equal values and the entries are compared by value. Two separately created clients for the same IP will now almost never be equal, since their creation times differ. That is correct for records describing different sessions.

Beyond plain getters, I add derived values a UI would otherwise compute by hand. These are the time spent in the current status, the total connection duration, and the total time spent in a given status across the retained history. For the last one, each entry's status counts from its timestamp until the next entry's timestamp, or until now for the last entry. Because the history is capped, the sum only covers the retained window. I state that in the comment so nobody reads it as a lifetime total.

Here is a worked example. A client is created at time 1000, moves to Authenticating at 1500 and to Authenticated at 4000, and we query at 10000. Today the record can only report Authenticated. With the new fields, the history holds three entries: null to Connecting at 1000, Connecting to Authenticating at 1500, and Authenticating to Authenticated at 4000. Time in Connecting is 500, in Authenticating 2500, and in Authenticated 6000. The current status has lasted 6000 and the connection 9000. If a message then arrives at 9500 through `incrementReceivedData`, last activity becomes 9500. After `resetRuntimeValues` it is 0 again, while the three entries and the start time of 1000 stay.

Here is a second example of the redundant case. Calling `setConnectionStatus(Receiving)` twice in a row adds one entry, not two. The second call leaves `LastStatusChange` at the first call's time, so the time in the current status keeps growing rather than resetting on every packet.

Every method callers use today keeps its signature and result. The list adapter compares read and write values and the last request. The dialog reads status, type, bytes and TLS strings. The endpoint manager sets status, type and the last request. None of these change. New imports for `ArrayList`, `Collections` and `List` from the standard library are the only dependencies added.

A test should pin down several things. The constructor's single initial entry has a null previous status. Setting the same status twice yields one entry. The cap drops the oldest entry once it passes 32. A copy's history does not grow when the source changes status afterwards. `resetRuntimeValues` zeroes last activity but keeps the history and start time. And the per-status sum matches hand-computed intervals when timestamps are known.

@@ -14,6 +14,9 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.ssl.SslHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.bradenor.iotutilities.aruba.authentication.core.ClientAuthenticationCredentials;
@@ -56,6 +59,30 @@
     private String SSLProtocol;
 
     private String SSLCipherSuite;
+
+    /**
+     * Maximum number of status transitions kept per client; the oldest entry is dropped once the
+     * history grows past this size.
+     */
+    private static final int MAX_STATUS_HISTORY = 32;
+
+    /**
+     * Wall-clock time in milliseconds at which this client record was created.
+     */
+    private long ConnectedSince;
+
+    /**
+     * Wall-clock time in milliseconds of the most recent change of the connection status.
+     */
+    private long LastStatusChange;
+
+    /**
+     * Wall-clock time in milliseconds of the last received message or data chunk, or 0 if
+     * nothing has been received since creation or the last resetRuntimeValues call.
+     */
+    private long LastActivity;
+
+    private final List<StatusTransition> StatusHistory;
 
 
     public ArubaIoTClient(String ip, Context context) {
@@ -68,12 +95,19 @@
         ConnectionType = ClientType.Unknown;
         AuthenticationCredentials = ClientAuthenticationCredentials.empty();
         LastMessageJSON = "";
+        ConnectedSince = System.currentTimeMillis();
+        LastStatusChange = ConnectedSince;
+        LastActivity = 0;
+        StatusHistory = new ArrayList<>();
+        StatusHistory.add(new StatusTransition(null, connectionStatus, ConnectedSince));
 
     }
 
     /**
      * Copies field by field; objects such as the session logger, credentials and last request are
-     * shared with the source, so clearing the copy's logger also clears the original's.
+     * shared with the source, so clearing the copy's logger also clears the original's. The status
+     * history is copied into a new list, so later transitions on either client do not appear in
+     * the other.
      */
     public ArubaIoTClient(ArubaIoTClient copy) {
 
@@ -91,6 +125,13 @@
         this.dataCurrentRead = copy.dataCurrentRead;
         this.SSLProtocol = copy.SSLProtocol;
         this.SSLCipherSuite = copy.SSLCipherSuite;
+        this.ConnectedSince = copy.ConnectedSince;
+        this.LastStatusChange = copy.LastStatusChange;
+        this.LastActivity = copy.LastActivity;
+
+        synchronized (copy.StatusHistory) {
+            this.StatusHistory = new ArrayList<>(copy.StatusHistory);
+        }
     }
 
     public ConnectionStatus getConnectionStatus() {
@@ -100,7 +141,84 @@
 
     public void setConnectionStatus(ConnectionStatus updatedStatus) {
 
-        this.connectionStatus = updatedStatus;
+        synchronized (StatusHistory) {
+
+            if (updatedStatus != connectionStatus) {
+
+                long now = System.currentTimeMillis();
+                StatusHistory.add(new StatusTransition(connectionStatus, updatedStatus, now));
+
+                if (StatusHistory.size() > MAX_STATUS_HISTORY) {
+                    StatusHistory.remove(0);
+                }
+
+                LastStatusChange = now;
+            }
+
+            this.connectionStatus = updatedStatus;
+        }
+    }
+
+    public long getConnectedSince() {
+
+        return ConnectedSince;
+    }
+
+    public long getConnectionDuration() {
+
+        return System.currentTimeMillis() - ConnectedSince;
+    }
+
+    public long getLastStatusChange() {
+
+        return LastStatusChange;
+    }
+
+    public long getTimeInCurrentStatus() {
+
+        return System.currentTimeMillis() - LastStatusChange;
+    }
+
+    public long getLastActivity() {
+
+        return LastActivity;
+    }
+
+    /**
+     * Returns a snapshot of the retained status transitions, oldest first; later changes to this
+     * client do not affect the returned list.
+     */
+    public List<StatusTransition> getStatusHistory() {
+
+        synchronized (StatusHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(StatusHistory));
+        }
+    }
+
+    /**
+     * Sums the time in milliseconds spent in the given status over the retained history only;
+     * time before the oldest retained transition is not counted.
+     */
+    public long getTimeSpentIn(ConnectionStatus status) {
+
+        long total = 0;
+        long now = System.currentTimeMillis();
+
+        synchronized (StatusHistory) {
+
+            for (int i = 0; i < StatusHistory.size(); i++) {
+
+                StatusTransition entry = StatusHistory.get(i);
+
+                if (entry.getCurrent() == status) {
+
+                    long end = (i + 1 < StatusHistory.size()) ? StatusHistory.get(i + 1).getTimestamp() : now;
+                    total += end - entry.getTimestamp();
+                }
+            }
+        }
+
+        return total;
     }
 
     public ClientType getConnectionType() {
@@ -119,6 +237,7 @@
 
     public void incrementReceivedData() {
         this.ReceivedData++;
+        this.LastActivity = System.currentTimeMillis();
     }
 
     public void resetReceivedData() {
@@ -127,11 +246,13 @@
 
     /**
      * Adds to both this client's byte total and the statistics manager's global total, so each
-     * received chunk should be reported exactly once to avoid double counting.
+     * received chunk should be reported exactly once to avoid double counting. It also refreshes
+     * the last activity time.
      */
     public void incrementDataSize(long amountBytes) {
 
         this.dataReceivedBytes += amountBytes;
+        this.LastActivity = System.currentTimeMillis();
         IoTEndpointServerService.getStatisticsManager().addGlobalTotal(amountBytes);
     }
 
@@ -237,10 +358,11 @@
     }
 
     /**
-     * Clears the counters, last message and request, the logger contents and the byte total, but
-     * keeps status, transport type, credentials, TLS details and the current read and write
-     * values. LastMessageJSON becomes null here, whereas the constructor sets it to an empty
-     * string, so readers must handle both.
+     * Clears the counters, last message and request, the logger contents, the byte total and the
+     * last activity time, but keeps status, transport type, credentials, TLS details, the current
+     * read and write values, the connection start time and the status history. LastMessageJSON
+     * becomes null here, whereas the constructor sets it to an empty string, so readers must
+     * handle both.
      */
     public void resetRuntimeValues() {
 
@@ -250,6 +372,7 @@
         LastIncomingRequest = null;
         SessionLogger.clear();
         dataReceivedBytes = 0;
+        LastActivity = 0;
     }
 
     @Override
@@ -275,7 +398,11 @@
                 && Objects.equals(dataCurrentWrite, data.dataCurrentWrite)
                 && Objects.equals(dataCurrentRead, data.dataCurrentRead)
                 && Objects.equals(SSLProtocol, data.SSLProtocol)
-                && Objects.equals(SSLCipherSuite, data.SSLCipherSuite);
+                && Objects.equals(SSLCipherSuite, data.SSLCipherSuite)
+                && Objects.equals(ConnectedSince, data.ConnectedSince)
+                && Objects.equals(LastStatusChange, data.LastStatusChange)
+                && Objects.equals(LastActivity, data.LastActivity)
+                && Objects.equals(StatusHistory, data.StatusHistory);
     }
 
     /**
@@ -313,4 +440,59 @@
         HTTP;
     }
 
+    /**
+     * One entry of a client's status history: the status left, the status entered and the
+     * wall-clock time in milliseconds of the change. The first entry of a new client has no
+     * previous status.
+     */
+    public static final class StatusTransition {
+
+        private final ConnectionStatus previous;
+
+        private final ConnectionStatus current;
+
+        private final long timestamp;
+
+        public StatusTransition(ConnectionStatus previous, ConnectionStatus current, long timestamp) {
+
+            this.previous = previous;
+            this.current = current;
+            this.timestamp = timestamp;
+        }
+
+        public ConnectionStatus getPrevious() {
+
+            return previous;
+        }
+
+        public ConnectionStatus getCurrent() {
+
+            return current;
+        }
+
+        public long getTimestamp() {
+
+            return timestamp;
+        }
+
+        @Override
+        public boolean equals(Object compare) {
+
+            if (this == compare) return true;
+            if (compare == null || getClass() != compare.getClass()) return false;
+
+            var entry = (StatusTransition) compare;
+
+            return timestamp == entry.timestamp
+                    && previous == entry.previous
+                    && current == entry.current;
+        }
+
+        @Override
+        public int hashCode() {
+
+            return Objects.hash(previous, current, timestamp);
+        }
+    }
+
 }
